ApiCallRunner spells out the same failure reporting more than once, both for unexpected exceptions and for remote errors, so the copies can drift apart. Each kind of failure should be reported in one place, with the status codes, messages and rethrown exceptions that callers get today unchanged.

There are two pairs of copies here. failWithException builds a Status with code 10 and then runs its own try block around apiCall.i(status), catching IllegalStateException and passing it to d2_2.g. fail wraps the same apiCall.i(status) in the same kind of catch, and its comment describes the same handling. In run, the DeadObjectException and RemoteException branches both build a Status with code 8 from err.getLocalizedMessage() and hand it to callback.i; the only real difference is that the first one then throws err.

For the first pair, failWithException only has to build its status and pass it to fail, which already takes a Status. For the second, DeadObjectException is a subclass of RemoteException on Android, so one catch can report both and rethrow only when err is a DeadObjectException. A helper that builds the status would still leave two branches to keep in step. Sending the remote errors through fail looks tempting, but it would change behaviour: today an IllegalStateException from callback.i reaches the outer RuntimeException catch, which calls failWithException, whereas fail would swallow it at once. So run keeps calling callback.i directly.

The order matters too. The status must be delivered before the rethrow, and if callback.i itself throws a RuntimeException, the DeadObjectException must still not escape. Both hold when the type check comes after the call. The cast passes on the same exception object, so the throws clause of run stays as narrow as it is.

An IllegalArgumentException with message "bad" given to failWithException yields code 10 and "IllegalArgumentException: bad", now as before. A DeadObjectException without a message yields code 8 with a null message and is thrown again, while a plain RemoteException yields code 8 and run returns normally. Tests should pin down those three cases, plus an IllegalStateException from apiCall.i that does not leave failWithException.

@@ -26,7 +26,7 @@
     @Override
     public final void fail(Status status) {
         // An IllegalStateException raised while reporting is handed to d2_2.g with this tag rather
-        // than rethrown.
+        // than rethrown. failWithException reports through here as well.
         try {
             apiCall.i(status);
         } catch (IllegalStateException e) {
@@ -38,12 +38,7 @@
     public final void failWithException(Exception exception) {
         // w0_2.b builds the message from the exception's simple class name, a colon separator and
         // its localized message.
-        Status status = new Status(10, io.sentry.android.core.w0_2.b(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null);
-        try {
-            apiCall.i(status);
-        } catch (IllegalStateException e) {
-            d2_2.g("ApiCallRunner", "Exception reporting failure", e);
-        }
+        fail(new Status(10, io.sentry.android.core.w0_2.b(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()), null, null));
     }
 
     @Override
@@ -54,13 +49,13 @@
 
             try {
                 callback.h(api);
-            } catch (DeadObjectException err) {
+            } catch (RemoteException err) {
                 Status status = new Status(8, err.getLocalizedMessage(), null, null);
                 callback.i(status);
-                throw err;
-            } catch (RemoteException err) {
-                Status status2 = new Status(8, err.getLocalizedMessage(), null, null);
-                callback.i(status2);
+                // Only a dead object is passed on to the caller of run as well.
+                if (err instanceof DeadObjectException) {
+                    throw (DeadObjectException) err;
+                }
             }
         } catch (RuntimeException err) {
             failWithException(err);
